Code that reacts to a communication-permission state has to test its concrete type branch by branch, and nothing checks that all four states are covered. Someone who forgets one, or adds a fifth state later, gets a screen that silently does nothing instead of a build failure. We want a way to handle a permission state in which every state must be answered, with the fetched data or error message handed over directly. The set of states should also be fixed, so no class outside can extend it. Existing type checks and the shared idle and loading instances must keep working.

The base class opens straight into its first nested state and offers nothing of its own. A holder of a PermissionState therefore knows only that it has some state, and has to find out which one by testing the concrete class or comparing against a shared instance. That is what the collector does today: it checks for DataFetched and ServiceError by type and matches Loading by its INSTANCE.

The weakness is that such a branch list is never checked for completeness. PermissionState is a plain abstract class, so a Kotlin when used as a statement over it compiles with any subset of branches, and an if chain in Java does the same. Used as an expression, when demands an else, which is just as quiet: the forgotten state lands in the fallback. I know of no else or Idle branch in the collector, but I still have to check whether leaving Idle out there is intended.

What I want is for the type itself to ask for an answer per state. The direct way is a Visitor interface with one method for each of the four states, and an abstract accept on the base class that each state implements by calling its own method. An implementation that misses a state does not compile, and a fifth state cannot be written without implementing accept, which leads its author to add a Visitor method and so to every place that needs a decision.

I considered an enum-like kind accessor on the base class. It would give callers something to switch on, but a Java switch statement may still omit a constant, and the caller would still have to cast to reach data or message. A single method taking four function objects would be exhaustive too, but four positional arguments, two of them with no input and the same shape, are easy to swap by accident. Named methods avoid that. Sealed classes would express the idea most plainly, but they depend on a language level I cannot assume for this project, while an interface and an abstract method work anywhere.

The result type is a parameter, so the same mechanism serves a caller that computes a value, such as a label or a visibility flag, and one that only performs an effect, which in Kotlin would use Unit. I leave out any default method on the interface. A convenient catch-all would bring back the silent fallback that this is meant to remove.

Take ServiceError("timeout"). Under the present lines the constructor stores "timeout" in message, and a caller must establish that the state is a ServiceError before it can read that field. With the new method, accept calls visitServiceError("timeout") and returns whatever that produces, so a visitor returning "Failed: " plus the message yields "Failed: timeout" with no cast. For Loading.INSTANCE the same visitor gets visitLoading() with no argument, because that state carries nothing.

Dispatch goes by class, not by identity, and that matters for one odd input. Idle and Loading declare no constructor, so new Loading() is possible anywhere. Matching against Loading.INSTANCE misses such an object, because it is a different instance, whereas accept on it still reaches visitLoading(). I do not want to tighten those constructors here. It is enough that the new path gives the sensible answer, and a short comment on Loading says so.

Payload nullability differs between the two carrying states, and the interface should say it. DataFetched checks its argument before storing it, so visitDataFetched never sees null. ServiceError stores its string unchecked, so visitServiceError may receive null. I pass it through as stored and do not invent a replacement text, since the message field already exposes the same value and the two should agree. The loader and the saver both build it from result.message.toString(), so in practice it is probably always a real string.

For the promise of completeness to hold, the set of states has to be closed. I give the base class a private constructor, which the nested states can still reach and outside classes cannot. This is the one incompatible point: a subclass declared elsewhere would stop compiling. The abstract method alone would already force such a class to change, and I expect there is none, but a search of the program should confirm it before this goes in.

Everything existing callers rely on stays in place. The public constructors of DataFetched and ServiceError keep their parameters, the data and message fields are untouched, and both INSTANCE fields are still there, so the type checks and the emit of Loading.INSTANCE compile and behave as before. Callers can move over one at a time. The header comment describes how the states compare, so it gains a paragraph on the closed set and on accept.

A test should use one visitor that returns a distinct value from each method and run all four states through it, asserting that each reaches its own method and that the returned value comes back unchanged. For DataFetched it should check that the very same response object arrives, for ServiceError both "timeout" and null, and for Loading a freshly constructed instance next to the shared one. Completeness needs no test of its own, because the compiler enforces it.

@@ -3,6 +3,10 @@
  * and Loading are single shared instances compared by identity, while DataFetched and ServiceError
  * are value types whose equals, hashCode and toString follow their one field, so two states
  * carrying equal payloads compare equal.
+ *
+ * These four states are the whole set: the base constructor is private, so no class outside this
+ * file can add another. Code that must deal with every state can pass a Visitor to accept instead
+ * of testing types one by one.
  */
 package app.permission;
 
@@ -14,6 +18,33 @@
 
 public abstract class PermissionState {
 
+    /**
+     * One answer per state. There is deliberately no catch-all method: once a new state gets its
+     * method here, every implementation fails to compile until it handles that state.
+     *
+     * @param <R> what handling a state produces
+     */
+    public interface Visitor<R> {
+        R visitIdle();
+
+        R visitLoading();
+
+        /** The data is never null, since DataFetched rejects null when it is built. */
+        R visitDataFetched(GetUserCommunicationPermissionResponse data);
+
+        /** The message is passed on as stored, so it is null if ServiceError was given null. */
+        R visitServiceError(String message);
+    }
+
+    // Only the nested states can reach this, which keeps Visitor complete.
+    private PermissionState() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class DataFetched extends PermissionState {
         public final GetUserCommunicationPermissionResponse data;
 
@@ -21,6 +52,11 @@
             // Null data is rejected here, which also keeps hashCode from dereferencing null.
             Intrinsics.checkNotNullParameter(getUserCommunicationPermissionResponse, "data");
             this.data = getUserCommunicationPermissionResponse;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDataFetched(this.data);
         }
 
         @Override
@@ -60,10 +96,21 @@
          * not equal INSTANCE.
          */
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 
     public static final class Loading extends PermissionState {
         public static final Loading INSTANCE = new Loading();
+
+        // Goes by class, not identity, so an instance other than INSTANCE is handled as well.
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class ServiceError extends PermissionState {
@@ -71,6 +118,11 @@
 
         public ServiceError(String str) {
             this.message = str;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitServiceError(this.message);
         }
 
         @Override
